The adapter repeats itself in two spots. The two `changeData` overloads each carry their own copy of the list swap and redraw, so they can drift apart. The row binding spends ten lines of if/else on two show-or-hide decisions. Please consolidate both so each piece of logic lives in one place. The swap, redraw and stored size must work exactly as they do now, and so must the badge and spacer rules.

The two `changeData` methods have the same body apart from one line. Both assign `mDiggList = deals` and both call `notifyDataSetChanged()`. Only the two-argument form also writes `mActiviytSize`. The comment about the list being held by reference and possibly null sits on the one-argument form, but it is just as true of the other. If someone later adds work to the swap, such as resetting state before redrawing, it would have to go into both bodies. Missing one would make the two entry points behave differently without anyone noticing.

The simplest shape is for the one-argument form to delegate to the two-argument form and pass the current `mActiviytSize` back in. Writing a field with its own value is a no-op, so the one-argument call still leaves the stored size untouched. For example, after `changeData(listA, 5)`, a call to `changeData(listB)` leaves `mActiviytSize` at 5 today. With delegation it is still 5, and the list is still `listB` with one redraw. Delegating the other way round is also possible without inventing a default size, by writing the size and then calling the one-argument form. The fragment that uses the adapter only calls the one-argument form, and that call keeps its exact effect. The null-list comment moves to the method that now does the assignment, so it stays accurate.

In `getView`, the badge and the top spacer each use a full if/else block that only picks between `View.GONE` and `View.VISIBLE`. A single `setVisibility` call with a conditional expression states the same rule on one line. It also makes it obvious that the visibility is set on every bind whichever way the condition goes. That matters because rows are recycled through the tag-held holder. The existing comments explain why both branches are needed, so I keep them next to the collapsed lines.

The conditions must stay exactly as they are. The badge is hidden only when `getIs_new()` equals 0, so the conditional puts `View.GONE` on the `== 0` side. A value of 1, or any other non-zero value, still gives `View.VISIBLE`. The spacer shows only for `position == 0`, so position 0 still gets `View.VISIBLE` and position 3 gets `View.GONE`. A recycled view that was first row before and now binds position 3 still has its spacer cleared. I leave the rest of `getView` alone, including the holder setup and the direct `mDiggList.get(position)` lookup.

A test could pin this down with a mocked context. Bind positions 0 and 1 with items whose `is_new` is 0 and 1, reusing the same convert view, and assert the four resulting visibilities. A second check calls `changeData(list, 5)` and then `changeData(other)`, and asserts that the stored size stays 5 and that `getCount` follows the new list. Passing null to either overload should still leave `getCount` at 0.

@@ -46,12 +46,12 @@
 	 * @param deals
 	 */
 	public void changeData(List<ActivityLIstInfo> deals) {
-		// Held by reference and may be null; getCount and getItem then report an empty list.
-		mDiggList = deals;
-		notifyDataSetChanged();
+		// Keeps the stored activity size and only swaps the list.
+		changeData(deals, mActiviytSize);
 	}
 
 	public void changeData(List<ActivityLIstInfo> deals, int pActivitySize) {
+		// Held by reference and may be null; getCount and getItem then report an empty list.
 		mDiggList = deals;
 		mActiviytSize = pActivitySize;
 		notifyDataSetChanged();
@@ -99,18 +99,10 @@
 		// Appends a fixed suffix to the count, e.g. 12 followers gives "12 人参加".
 		holder.tv_joinedperson.setText(item.getFollower()+" 人参加");
 		// The badge is hidden only for exactly 0; any other value shows it.
-		if(item.getIs_new()==0){
-			holder.is_newactivity.setVisibility(View.GONE);
-		}else{
-			holder.is_newactivity.setVisibility(View.VISIBLE);
-		}
+		holder.is_newactivity.setVisibility(item.getIs_new()==0 ? View.GONE : View.VISIBLE);
 		// Only position 0 gets the spacer; setting GONE elsewhere clears it from a recycled first
 		// row.
-		if(position==0){
-			holder.mTopSpace.setVisibility(View.VISIBLE);
-		}else{
-			holder.mTopSpace.setVisibility(View.GONE);
-		}
+		holder.mTopSpace.setVisibility(position==0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
